The satellite screen's tests check each feature once, from a fresh launch, and never in combination. Nothing shows that recentring undoes a search as it undoes a tap, that a second search in a row works, or that taps still land correctly after recentring. Nothing checks the arrows before the first unfold, or the panel over more than one fold cycle. The mode button is said to alternate night and retro, but only three presses are checked. These sequences are what users actually do, so regressions there would go unnoticed. Cover them.

Each test in this class starts through launch(), runs one short sequence on the screen and asserts along the way. The tap test moves the marker east once and then recentres. The search test confirms a single place, Paris. The panel test unfolds and folds once. The mode test presses the button three times. That covers each feature, but not the repeated or combined use that real sessions involve, and several promises in the comments go only partly checked.

Start with recentring. The comment in the first test says recentring "undoes both the tap and the zoom changes" and returns the marker, its title and the camera to HERE at zoom 16. Nothing checks that it also undoes a search. A search probably moves the marker through a different path from a tap, because the title comes from the typed name rather than from a reverse lookup. So recentring after a search is a separate case worth pinning. I want a test that searches "Charing Cross", then "Paris", then recentres. After that, the marker and camera must be on HERE, the title must be "Trafalgar Square, London" and the zoom must be 16.

The two searches in a row matter too. The current search test only sees the dialog open once. The second round reopens the dialog with the first place's text still in the field. setText replaces that text, so the typed name should be exactly "Paris" again. Charing Cross is registered in launch() at HERE.longitude + 0.0015, which is -0.12654 for a HERE longitude of -0.12804. The Paris assertions already compare LatLng exactly, which suggests the geocoder's coordinates reach the marker untouched. So I can compare Charing Cross exactly as well. To do that without repeating the arithmetic, I give the point a named LatLng constant beside PARIS and use it in launch() too. The registered values do not change, and the javadoc remark about 0.0015 degrees east stays true.

Next, taps after a recentre. Today only one tap happens, from the startup camera. After recentring, the camera is back on HERE at zoom 16. The first test's comment says 16 is the start zoom, so the camera is probably in the same state as at startup. A tap at 0.75 across should then again land more than 0.001 degrees east and be named Charing Cross. I also add two mirror checks. A tap at 0.25 across must land more than 0.001 west, below -0.12904 for this HERE. A tap at the centre must land on HERE within 0.0002 degrees and take back the name "Trafalgar Square, London".

The centre check rests on the projection mapping the middle of the view to the camera target. That is probably how MapScreens.tap converts fractions to coordinates, so a tight tolerance is fair. I do not assert an exact LatLng there, because screen-to-map rounding can shift it slightly. For the west tap I assert only the longitude bound. The fake geocoder has no place registered to the west, so I have no grounded title to expect.

The panel needs two additions. First, the existing panel test never looks at the arrows before the first click. It only asserts visibility after unfold and after fold. The starting state is folded, and folding back leaves the up arrow visible and the down arrow gone. The folded start should therefore show the same pair, and I assert that right after the starting offset check. Second, one cycle does not show that the panel avoids drift. An animation that adds its offset instead of setting it would pass one cycle and fail on the second.

So I add a test that runs three unfold and fold cycles. After each unfold it asserts a translation of exactly zero, and after each fold it asserts 60% of the height within 1 px, with the arrow visibility checked both ways each time. With a 200 px panel, each fold must come back to 120 px, not 240 or 0. I keep the same 500 ms passes as the existing test, since those are already known to be enough for the animation.

For the mode button, the comment says "later presses alternate between the two", but the test stops at the third press. I add a fourth press expecting retro and a fifth expecting night. I also assert MAP_TYPE_NORMAL after every press, not only the first, since the mode button should not quietly switch the map type back. Ending on the fifth press leaves the map on the night style, as the third press did before. The dialog loop that follows therefore starts from the same visible state, and from the same odd press count in case the activity tracks parity. The comment gets reworded to say that the fourth and fifth presses confirm the alternation.

To avoid copying the dialog steps into every new test, I add a private search helper. It clicks the search button, passes 2000 ms, asserts the dialog is showing, sets the text, confirms, passes 2000 ms again and asserts the dialog is closed. These are the same calls and waits the current search test uses. I leave that test as it is, because it also checks suggestions between opening and confirming, which the helper deliberately skips.

A recentre helper wraps the click and the 2000 ms pass. A third helper asserts marker position, title and camera target together. The camera target is fetched through MapScreens.map, the way the existing search test reads it. These helpers sit beside raw and style at the bottom of the class.

I consider extending the existing tests in place instead of adding new ones. I reject that. markerFollowsTaps already walks through tap, zoom, recentre, remove ads and back, and it ends with the activity finishing, so nothing more can follow it. The search test's job is suggestions plus one confirmation. Separate tests keep each sequence's failure readable and let launch() reset the fake geocoder and device location for each one. The only in-place additions are the initial arrow check and the extra mode presses, both of which sharpen what those tests already claim.

No existing assertion is loosened or dropped. The header comment listing what the tests cover gets a clause about combined sequences and repeated panel cycles, so it stays accurate. All calls are ones the file already makes: MapScreens.tap, MapScreens.map, Device.pass, findViewById, performClick, the dialog fields and getMarker. The only new names are the constant and the private helpers, so no new imports are needed.

@@ -4,7 +4,9 @@
  * launch(), which registers these before building the activity, so the startup marker and title
  * come from them. The tests cover taps moving the marker, the zoom and recentre buttons, cycling
  * between night and retro styles, the map-type dialog, search with suggestions, the folding button
- * panel, capture and share, and opening as a share.
+ * panel, capture and share, and opening as a share. Further cases check sequences: searches one
+ * after another, recentring after a search, taps after a recentre, more mode presses and repeated
+ * panel folding.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities;
 
@@ -48,6 +50,7 @@
      */
     private static final LatLng HERE = new LatLng(51.50809, -0.12804);
     private static final LatLng PARIS = new LatLng(48.85341, 2.3488);
+    private static final LatLng CHARING_CROSS = new LatLng(HERE.latitude, HERE.longitude + 0.0015);
     private static final int MAP = R.id.google_map_share_address_gps;
 
     @Rule
@@ -98,17 +101,28 @@
         GoogleMap map = MapScreens.map(satellite, MAP);
         View mode = satellite.findViewById(R.id.satellite_view_mode_change);
         // From satellite, the first press of the mode button switches to the normal map with the
-        // night style. The second press gives retro and the third gives night again, so later
-        // presses alternate between the two.
+        // night style. The second press gives retro and the third gives night again; the fourth
+        // and fifth confirm that later presses keep alternating between the two. Every press keeps
+        // the normal map type, and the last one leaves the night style in place as before.
         mode.performClick();
         Device.pass(2000);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(raw(satellite, R.raw.mapstyle_night), style(map));
         mode.performClick();
         Device.pass(2000);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(raw(satellite, R.raw.mapstyle_retro), style(map));
         mode.performClick();
         Device.pass(2000);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(raw(satellite, R.raw.mapstyle_night), style(map));
+        mode.performClick();
+        Device.pass(2000);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(raw(satellite, R.raw.mapstyle_retro), style(map));
+        mode.performClick();
+        Device.pass(2000);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(raw(satellite, R.raw.mapstyle_night), style(map));
 
         int[] choices = {R.id.iv_hybrid, R.id.iv_satellite, R.id.iv_terrain};
@@ -151,6 +165,45 @@
     }
 
     @Test
+    public void searchesFollowOneAnotherAndRecentringUndoesThem() {
+        ActivitySatelliteView satellite = launch();
+        // Two searches in a row reopen the dialog each time. Each confirmation moves marker and
+        // camera to the registered point and titles the marker with the typed name.
+        search(satellite, "Charing Cross");
+        assertMarkedAndCentred(satellite, CHARING_CROSS, "Charing Cross");
+        search(satellite, "Paris");
+        assertMarkedAndCentred(satellite, PARIS, "Paris");
+
+        // Recentring after a search brings everything back to HERE at zoom 16, as after a tap.
+        recentre(satellite);
+        assertMarkedAndCentred(satellite, HERE, "Trafalgar Square, London");
+        assertEquals(16f, MapScreens.map(satellite, MAP).getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void tapsAfterRecentringLandWhereTheFirstTapDidAndTheCentreNamesTheStart() {
+        ActivitySatelliteView satellite = launch();
+        Marker marker = satellite.getMarker();
+        MapScreens.tap(satellite, MAP, 0.75f, 0.5f);
+        assertEquals("Charing Cross", marker.getTitle());
+        recentre(satellite);
+        assertMarkedAndCentred(satellite, HERE, "Trafalgar Square, London");
+
+        // With the camera back on HERE, the same tap east names Charing Cross again. A tap a
+        // quarter of the way across lands west of HERE by the margin the east tap asks for, and a
+        // tap at the centre lands on HERE within 0.0002 degrees and takes its name back.
+        MapScreens.tap(satellite, MAP, 0.75f, 0.5f);
+        assertTrue(marker.getPosition().longitude > HERE.longitude + 0.001);
+        assertEquals("Charing Cross", marker.getTitle());
+        MapScreens.tap(satellite, MAP, 0.25f, 0.5f);
+        assertTrue(marker.getPosition().longitude < HERE.longitude - 0.001);
+        MapScreens.tap(satellite, MAP, 0.5f, 0.5f);
+        assertEquals(HERE.latitude, marker.getPosition().latitude, 0.0002);
+        assertEquals(HERE.longitude, marker.getPosition().longitude, 0.0002);
+        assertEquals("Trafalgar Square, London", marker.getTitle());
+    }
+
+    @Test
     public void arrowsUnfoldAndFoldTheButtonPanel() {
         ActivitySatelliteView satellite = launch();
         View panel = satellite.findViewById(R.id.main_buttons_panel);
@@ -161,6 +214,8 @@
         float folded = panel.getHeight() * 0.6f;
         assertTrue(panel.getHeight() > 0);
         assertEquals(folded, panel.getTranslationY(), 1f);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
 
         up.performClick();
         Device.pass(500);
@@ -176,6 +231,29 @@
     }
 
     @Test
+    public void theButtonPanelFoldsTheSameWayOverRepeatedCycles() {
+        ActivitySatelliteView satellite = launch();
+        View panel = satellite.findViewById(R.id.main_buttons_panel);
+        View up = satellite.findViewById(R.id.arrow_anim_forward), down = satellite.findViewById(R.id.arrow_anim_back);
+        float folded = panel.getHeight() * 0.6f;
+        // Each unfold must bring the offset to exactly zero and each fold must return it to the
+        // starting 60%, so no cycle leaves the panel drifting further up or down.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            up.performClick();
+            Device.pass(500);
+            assertEquals(0f, panel.getTranslationY(), 0f);
+            assertEquals(View.GONE, up.getVisibility());
+            assertEquals(View.VISIBLE, down.getVisibility());
+
+            down.performClick();
+            Device.pass(500);
+            assertEquals(folded, panel.getTranslationY(), 1f);
+            assertEquals(View.VISIBLE, up.getVisibility());
+            assertEquals(View.GONE, down.getVisibility());
+        }
+    }
+
+    @Test
     public void captureSavesTheMapAsJpegRecordsItAndSharesTheImage() throws Exception {
         // Storage permission is granted before launch so the capture can be written. After
         // sharing, the image file is read from the share intent, and storedOnce checks its saved
@@ -209,12 +287,35 @@
         // startup reads them. The 100 ms pass lets that startup work run before the test looks at
         // the screen, and a null intent builds with Robolectric's default launch intent.
         FakeGeocoder.addPlace("Trafalgar Square, London", HERE.latitude, HERE.longitude);
-        FakeGeocoder.addPlace("Charing Cross", HERE.latitude, HERE.longitude + 0.0015);
+        FakeGeocoder.addPlace("Charing Cross", CHARING_CROSS.latitude, CHARING_CROSS.longitude);
         FakeGeocoder.addPlace("Paris", PARIS.latitude, PARIS.longitude);
         Device.locateAt(HERE.latitude, HERE.longitude);
         ActivitySatelliteView satellite = Robolectric.buildActivity(ActivitySatelliteView.class, intent).setup().get();
         Device.pass(100);
         return satellite;
+    }
+
+    private static void search(ActivitySatelliteView satellite, String place) {
+        // Opens the search dialog, types the place and confirms it, leaving time for the dialog to
+        // open and for the geocoder lookup to finish, and checks the dialog closes.
+        satellite.findViewById(R.id.satellite_view_search).performClick();
+        Device.pass(2000);
+        assertTrue(satellite.searchTrafficDialog.isShowing());
+        satellite.searchTrafficAutoTextLocation.setText(place);
+        satellite.searchTrafficDialog.findViewById(R.id.btn_ok_traffic_dialog).performClick();
+        Device.pass(2000);
+        assertFalse(satellite.searchTrafficDialog.isShowing());
+    }
+
+    private static void recentre(ActivitySatelliteView satellite) {
+        satellite.findViewById(R.id.satellite_view_current_location).performClick();
+        Device.pass(2000);
+    }
+
+    private static void assertMarkedAndCentred(ActivitySatelliteView satellite, LatLng place, String title) {
+        assertEquals(place, satellite.getMarker().getPosition());
+        assertEquals(title, satellite.getMarker().getTitle());
+        assertEquals(place, MapScreens.map(satellite, MAP).getCameraPosition().target);
     }
 
     private static String raw(ActivitySatelliteView satellite, int id) throws Exception {
